DemoPlayer's renderer build state is passed around as the bare numbers 1, 2 and 3, and their meaning lives only in comments that repeat it in several places. The "ignore a cancelled answer, otherwise forget the callback" guard is written out twice in the builder callback. The loop that hands an error to every listener is also written out twice. Please make the build states readable by name and give each repeated piece a single home. Behaviour must not change: the same callbacks, in the same order, with the same reported states. Existing callers that read or write the state field must keep working.

The class tracks an asynchronous renderer build in the public int field rendererBuildingState. The class javadoc says 1 means idle, 2 building and 3 built. In code the numbers appear bare: the field starts at 1, reportPlayerState compares against 2, the success path of InternalRendererBuilderCallback writes 3, and both the builder error path and ExoPlayer's onPlayerError write 1. Every reader has to translate the numbers back to meanings, and the top-of-file comment and the javadoc each spell out the mapping again. If anyone ever renumbers, or misreads 2 as built, the compiler cannot catch it.

The callback also repeats its opening. Both onRenderers and onRenderersError begin with "if canceled, return" followed by "builderCallback = null". These two statements belong together. Together they mean "this answer is accepted, so the player no longer holds a pending build callback". Writing them twice invites a future third answer path, or a change to one path, that forgets to clear builderCallback. The caller later sets player.builderCallback.canceled = true when it abandons a build, so a stale reference left behind would make it cancel a callback that has already answered. That is harmless, but it is misleading.

The error fan-out is the third repetition. onRenderersError and the player's own onPlayerError both loop over listeners and call onPlayerError on each. The loops are identical apart from the variable name.

My plan is to introduce three public static final int constants next to RENDERER_COUNT and the TYPE_ constants, which are the file's existing convention for named ints: RENDERER_BUILDING_STATE_IDLE = 1, RENDERER_BUILDING_STATE_BUILDING = 2 and RENDERER_BUILDING_STATE_BUILT = 3. The field keeps its name, its int type and its public visibility. Callers that read it or assign to it, including whatever code probably sets it to 2 before calling buildRenderers (that still has to be checked), compile and behave exactly as before. They can now write the constant instead of the number. I keep the values equal to the old numbers, so nothing anywhere that compares against a literal changes meaning.

I considered an enum instead. It would be more type-safe, but it changes the field's type, and any outside assignment of an int would stop compiling. The task is a behaviour-preserving tidy-up, not an API change, so int constants are the compatible choice. They also match how TYPE_VIDEO, TYPE_AUDIO and TYPE_TEXT are already expressed.

For the callback, I add a private method on InternalRendererBuilderCallback. It returns false when canceled is set. Otherwise it clears builderCallback and returns true. Both answer methods then start with "if it returns false, return". The order of effects stays as it is. In onRenderers, builderCallback is still cleared before the state becomes built, before infoListener.onStreamLoaded, and before exoPlayer.prepare. In onRenderersError it is still cleared before internalErrorListener hears anything. The method is private to the inner class because it is an implementation detail of answering. The public canceled flag that callers set stays untouched.

For the fan-out, I add a private notifyPlayerError(Exception) on DemoPlayer that iterates the copy-on-write listener list. Both error sites call it. In onRenderersError the order matters and the existing comment explains why. Listeners get the error while rendererBuildingState is still whatever it was. Only afterwards does the state go back to idle and reportPlayerState run. I keep that sequence exactly: internal error listener, then notifyPlayerError, then the idle assignment, then reportPlayerState. In the player's onPlayerError the state is reset first and listeners are told second, and that order stays too.

reportPlayerState has its own small tangle. The ternary that substitutes STATE_PREPARING while building sits inline, and the explanatory comment refers to "state 2". I pull the ternary into a private getReportedPlaybackState method with that comment as its doc, phrased in terms of the building constant. reportPlayerState then reads as fetch play-when-ready, fetch the reported state, compare, notify. The comparison against lastReportedPlayWhenReady and lastReportedPlaybackState, the loop, and the updates after the loop all stay as they are.

Take one example. The build is running, so rendererBuildingState is 2. ExoPlayer reports some state S, and play-when-ready is true. Today the ternary yields ExoPlayer.STATE_PREPARING. After the refactor, getReportedPlaybackState compares against RENDERER_BUILDING_STATE_BUILDING, which is 2, and also yields STATE_PREPARING. The change check and the notification are therefore identical.

A second example: the builder fails with exception E while the state is 2. Today, and after the refactor, the listeners receive onPlayerError(E) in list order. The state then becomes 1, and reportPlayerState computes ExoPlayer's own playback state. Listeners hear onPlayerStateChanged only if that state or play-when-ready differs from the last report. A cancelled callback receiving either answer still returns immediately and does not touch builderCallback or the state.

A few more places need attention. The top-of-file comment says the callback "sets rendererBuildingState to 3 on success or 1 on error". I reword it in terms of the named states so it stays accurate. The class javadoc's "1 idle, 2 building, 3 built" becomes a pointer to the constants. The field initialiser changes from 1 to RENDERER_BUILDING_STATE_IDLE, which has the same value. The comment in onPlayerError speaks of resetting "to idle" and the one in onRenderersError speaks of STATE_PREPARING. Both remain true and can stay as written.

Tests should pin down behaviour rather than structure. A cancelled callback must leave builderCallback and rendererBuildingState untouched for both answers. A successful answer must set the state to RENDERER_BUILDING_STATE_BUILT, null out builderCallback and report onStreamLoaded with the same uri and segments. A builder error must deliver onPlayerError to every registered listener before any onPlayerStateChanged triggered by the reset. While the state equals the building constant, reportPlayerState must report STATE_PREPARING, whatever ExoPlayer says. A test asserting that the three constants equal 1, 2 and 3 guards callers that may still use the literals.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ExoPlayer created for three renderers and routes its callbacks, plus the result of an
  * asynchronous renderer build, to registered listeners. A build runs through RendererBuilder and
- * answers on an InternalRendererBuilderCallback. That callback sets rendererBuildingState to 3 on
- * success or 1 on error, and it is ignored once marked canceled. reportPlayerState merges the
+ * answers on an InternalRendererBuilderCallback. That callback sets rendererBuildingState to
+ * RENDERER_BUILDING_STATE_BUILT on success or RENDERER_BUILDING_STATE_IDLE on error, and it is
+ * ignored once marked canceled. reportPlayerState merges the
  * build state with ExoPlayer's own state and notifies listeners only when something changed.
  * Listeners sit in a copy-on-write list, so one can be added while events are being delivered.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Wraps an ExoPlayer: a RendererBuilder prepares the stream, and the player's state, errors and
- * video size go to the listeners. rendererBuildingState is 1 idle, 2 building, 3 built.
+ * video size go to the listeners. rendererBuildingState holds one of the RENDERER_BUILDING_STATE_
+ * constants.
  */
 public class DemoPlayer implements ExoPlayer.Listener {
 
@@ -57,6 +59,13 @@
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_AUDIO = 1;
     public static final int TYPE_TEXT = 2;
+
+    /** No build is running and none has succeeded since the last error. */
+    public static final int RENDERER_BUILDING_STATE_IDLE = 1;
+    /** A build has been started and its callback has not answered yet. */
+    public static final int RENDERER_BUILDING_STATE_BUILDING = 2;
+    /** The build answered successfully and ExoPlayer has been prepared. */
+    public static final int RENDERER_BUILDING_STATE_BUILT = 3;
 
     public final ExoPlayer exoPlayer;
     public final PlayerControl playerControl;
@@ -66,7 +75,7 @@
      */
     public final int[] selectedTracks = new int[RENDERER_COUNT];
     public InternalRendererBuilderCallback builderCallback;
-    public int rendererBuildingState = 1;
+    public int rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
     public Surface surface;
     public TextListener textListener;
     public Id3MetadataListener id3MetadataListener;
@@ -98,12 +107,19 @@
         this.surface = null;
     }
 
+    /**
+     * The state listeners see. While a build is running, this is STATE_PREPARING, because
+     * ExoPlayer is prepared only once the build answers; otherwise it is ExoPlayer's own state.
+     */
+    private int getReportedPlaybackState() {
+        return rendererBuildingState == RENDERER_BUILDING_STATE_BUILDING
+                ? ExoPlayer.STATE_PREPARING : exoPlayer.getPlaybackState();
+    }
+
     /** Tells the listeners the state when it, or play-when-ready, changed since last time. */
     public void reportPlayerState() {
         boolean playWhenReady = exoPlayer.getPlayWhenReady();
-        // While a build is running (state 2), listeners see STATE_PREPARING, because ExoPlayer is
-        // prepared only once the build answers.
-        int playbackState = rendererBuildingState == 2 ? ExoPlayer.STATE_PREPARING : exoPlayer.getPlaybackState();
+        int playbackState = getReportedPlaybackState();
         // Both values are compared with the last report, so repeated ExoPlayer callbacks with the
         // same pair reach listeners only once.
         if (lastReportedPlayWhenReady != playWhenReady || lastReportedPlaybackState != playbackState) {
@@ -122,12 +138,23 @@
          */
         public boolean canceled;
 
+        /**
+         * Returns false for a cancelled build. Otherwise marks the build as answered by dropping
+         * the player's reference to this callback, and returns true.
+         */
+        private boolean acceptAnswer() {
+            if (canceled) {
+                return false;
+            }
+            builderCallback = null;
+            return true;
+        }
+
         public void onRenderers(String uri, List<String> segments) {
-            if (canceled) {
+            if (!acceptAnswer()) {
                 return;
             }
-            builderCallback = null;
-            rendererBuildingState = 3;
+            rendererBuildingState = RENDERER_BUILDING_STATE_BUILT;
             if (infoListener != null) {
                 infoListener.onStreamLoaded(uri, segments);
             }
@@ -137,19 +164,16 @@
         }
 
         public void onRenderersError(Exception e) {
-            if (canceled) {
+            if (!acceptAnswer()) {
                 return;
             }
-            builderCallback = null;
             if (internalErrorListener != null) {
                 internalErrorListener.onRendererInitializationError(e);
             }
-            for (Listener listener : listeners) {
-                listener.onPlayerError(e);
-            }
+            notifyPlayerError(e);
             // The state is reset only after listeners have the error, so reportPlayerState then
             // reports ExoPlayer's own state instead of STATE_PREPARING.
-            rendererBuildingState = 1;
+            rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
             reportPlayerState();
         }
     }
@@ -163,9 +187,14 @@
     public void onPlayerError(Exception error) {
         // A playback error also resets the build state to idle, so the next reportPlayerState uses
         // ExoPlayer's state.
-        rendererBuildingState = 1;
+        rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        notifyPlayerError(error);
+    }
+
+    /** Hands an error to every listener, in the order they were added. */
+    private void notifyPlayerError(Exception e) {
         for (Listener listener : listeners) {
-            listener.onPlayerError(error);
+            listener.onPlayerError(e);
         }
     }
 }
